The time columns of the task table show a shortened duration and nothing else. Anything under a second reads "00", "01:02" does not say which units it holds, and a negative duration loses its minutes, hours and days, so minus 62.5 seconds reads "-02". Keep the compact text as it is for positive values, but make negative ones show their real size behind a leading minus. Hovering over a time cell should give the whole duration: days if any, then hours, minutes, seconds and milliseconds, with its sign. Cells that hold no time get no such hint.

The renderer turns a Long number of milliseconds into text through convertTime and hands only that text to the cell. The method divides by 1000 first and never looks at the remainder, then writes a unit above the seconds only once a larger one has been written or the unit itself is above zero. That makes for a narrow column, which is a sensible goal, but the reader has no way back to the precise value. A task that takes 900 milliseconds and one that takes none both read "00".

The negative case is a plain error rather than a loss of precision. The tests on jr, hrs and min all ask for a value greater than zero, and Java division and remainder keep the sign of the dividend. With -62500, sec starts at -62, min becomes -1 and sec ends at -2. The test on min fails, so only the seconds are written and the cell reads "-02". With -3600000 the seconds and minutes come out as 0 and hrs as -1, so the cell reads "00" for a whole hour. Negative durations are probably rare, for instance when a clock is set back between two readings, but such a cell should look odd, not reassuring.

For the missing detail I want the tooltip rather than a longer cell text. Adding milliseconds to the column itself would widen every row and change what people read today for ordinary values. A JTable asks the component returned by its renderer for the tooltip under the mouse, so setting it in getTableCellRendererComponent is enough. TasksPanel installs this class with setDefaultRenderer for Long.class, so it gets the hint with no change of its own. If that table supplies tooltips in some other way, that still has to be checked.

The renderer is one component reused for all the cells it draws, and that is the trap here. The superclass call resets the text for each cell, but a tooltip set for one cell stays on the component until something replaces it. So the branch for values that are not Long has to set the tooltip to null, otherwise an empty cell could announce the duration of whichever cell was prepared before it. I also extend the comment above the superclass call, because it describes what happens to those other values.

For the text itself I could write a second method beside convertTime with its own divisions, but then the sign handling would exist twice and could drift apart. I prefer to move the body into a private formatTime with a full flag, and to leave convertTime as a thin call with the same signature. convertFullTime is the other thin call. The existing add variable already means that units must be written from here on, so starting it at full instead of false is all it takes to force hours and minutes into the long form. Days stay conditional in both forms.

The sign is best dealt with once, at the front, with every unit positive after that. Taking Math.abs of t directly would fail for Long.MIN_VALUE, which has no positive counterpart in a long. Taking it after the division by 1000, and separately on the remainder, avoids that because both results are far inside the range. From there the greater-than-zero tests are right as they stand, and the divisions into minutes, hours and days need no change.

Whether to write the minus differs between the two forms. The short text drops the milliseconds, so -500 has nothing left to show, and it reads "00" today. Writing "-00" there would be noise, so the short form takes the sign only from -1000 downwards. The long form does show the milliseconds, so any value below zero gets its sign, and -1 gives "-00:00:00.001". I cannot base this test on sec, since by that point it holds only the remainder below a minute and is 0 for a value such as -60000.

Two values show the result. For 62500 the cell reads "01:02" now and still does afterwards, while the tooltip, absent today, becomes "00:01:02.500", which settles that these are minutes and seconds. For -62500 the cell goes from "-02" to "-01:02", and its tooltip is "-00:01:02.500". The larger sample 10243662500 keeps "118 - 13:27:42" in the cell and gives "118 - 13:27:42.500" on hover.

The milliseconds need three digits, so that 5 reads "005" and not "05", which after the point would look like fifty. The present format pads to two, hence a second DecimalFormat next to it. The point is a literal, just as the colons are, so the long form does not vary with the locale in its separators.

A test should pin the short text for 0, 2500, 62500 and 10243662500, so that ordinary cells are shown not to move, then -500, -2500, -62500 and -3600000 for the sign. The long form deserves 0, 5, -1 and Long.MIN_VALUE. At the renderer level, the case that matters is preparing a Long cell and then a cell with another value on the same instance, and checking that the tooltip is null the second time. The main method already prints sample conversions, so I add a negative one and a few long ones there for a quick look.

@@ -10,11 +10,13 @@
 
 /**
  * <p>Title: Pane d'affichage des taches</p>
- * <p>Description: afficheur des colonne de temps au format HH:MM:SS..</p>
+ * <p>Description: afficheur des colonne de temps au format HH:MM:SS..
+ * La duree complete, millisecondes comprises, est donnee en info-bulle.</p>
  */
 public class TableRenderedTimes extends DefaultTableCellRenderer
 {
 	static NumberFormat			_nf	= new DecimalFormat("00");	// format d'ecriture
+	static NumberFormat			_nfMs	= new DecimalFormat("000");	// format des millisecondes
 	/**
 	 * Construction du composant.
 	 */
@@ -37,11 +39,18 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// Sets the selection colours and the default text. Values that are not Long keep that
-		// text.
+		// text and get no tooltip.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (value instanceof Long)
 		{
-			setText(convertTime(((Long) value).longValue()));
+			long t = ((Long) value).longValue();
+			setText(convertTime(t));
+			setToolTipText(convertFullTime(t));
+		}
+		else
+		{
+			// One component draws all the cells: drop the tooltip of the previous one.
+			setToolTipText(null);
 		}
 		return this;
 	}
@@ -49,23 +58,50 @@
 	/**
 	 * Milliseconds to "[days - ]HH:MM:SS", with sub-second parts dropped. Leading zero units are
 	 * left out until the first non-zero one, e.g. 2500 gives "02", 62500 gives "01:02", and
-	 * 10243662500 gives "118 - 13:27:42".
+	 * 10243662500 gives "118 - 13:27:42". A negative duration gets a leading "-", e.g. -62500
+	 * gives "-01:02"; less than a second either way gives "00".
 	 */
 	static String convertTime(long t)
 	{
-		long				sec, min, hrs, jr;
+		return formatTime(t, false);
+	}
+
+	/**
+	 * Milliseconds to "[days - ]HH:MM:SS.mmm". Hours, minutes and seconds are always written,
+	 * days only when there are some, e.g. 62500 gives "00:01:02.500". Any negative duration gets
+	 * a leading "-", e.g. -1 gives "-00:00:00.001".
+	 */
+	static String convertFullTime(long t)
+	{
+		return formatTime(t, true);
+	}
+
+	/**
+	 * Common part of the short and the full text.
+	 * @param t duree en millisecondes
+	 * @param full true pour le texte complet, false pour le texte court
+	 */
+	private static String formatTime(long t, boolean full)
+	{
+		long				ms, sec, min, hrs, jr;
 		boolean				add;
 		StringBuffer		sb;
 
-		sec = t / 1000;
+		// Absolute values are taken after the division, so that Long.MIN_VALUE cannot overflow.
+		ms = Math.abs(t % 1000);
+		sec = Math.abs(t / 1000);
 		min = sec / 60;
 		hrs = min / 60;
 		jr = hrs / 24;
 		hrs %= 24;
 		min %= 60;
 		sec %= 60;
-		add = false;
-		sb = new StringBuffer(10);
+		// The full text writes every unit from the hours on.
+		add = full;
+		sb = new StringBuffer(20);
+		// The short text has no sign to show below one second.
+		if (full ? t < 0 : t <= -1000)
+			sb.append("-");
 		if (jr > 0)
 			add = sb.append(jr).append(" - ") != null;
 		if (add || hrs > 0)
@@ -74,6 +110,8 @@
 			add = sb.append(_nf.format(min)).append(":") != null;
 		// Seconds are always written; 0 gives "00".
 		sb.append(_nf.format(sec));
+		if (full)
+			sb.append(".").append(_nfMs.format(ms));
 		return sb.toString();
 	}
 
@@ -93,5 +131,9 @@
 		System.out.println("" + (t /= 60)+ " => " + (t % 24));
 		System.out.println("" + (t /= 24));
 		System.out.println(convertTime(10000243662500L));
+		System.out.println(convertTime(-62500));
+		System.out.println(convertFullTime(62500));
+		System.out.println(convertFullTime(10243662500L));
+		System.out.println(convertFullTime(-1));
 	}
 }
